Every batch this converter produces numbers its rows from 0, because the order written into each row is simply the index within the list it was handed. When a plan's stories arrive in more than one batch, such as a second page or an appended chunk, the later rows reuse orders 0, 1, 2… and collide with rows already saved, so sorting by order no longer gives the real sequence. The converter should be able to continue numbering from a given starting order. Existing callers that pass only a plan id must behave exactly as today.

Today the function holds one piece of state, readPlanId, set in its single constructor. In call it walks the incoming list with an index i and hands that index straight to convert, which writes it into the row with setOrder. So the order of a row means "position inside this particular call", not "position inside the plan". That is fine only when one call always carries the full list for a plan.

The gap shows as soon as a plan's stories come in pieces. If the first batch has three stories they get orders 0, 1 and 2. If a second batch of two stories for the same plan is converted with a fresh instance, those two get orders 0 and 1 again. Whatever later reads the rows back by order then sees two rows at 0 and two at 1, and the relative position of the second batch is lost. The plan id is already configurable per instance, so the natural place to say where numbering starts is the same constructor-time configuration.

I want a second constructor that takes the plan id and a starting order, store the start in a new field next to readPlanId, and have the existing one-argument constructor delegate with a start of 0. That keeps the current call site, which builds the function with only a plan id inside an RxJava map, compiling and producing exactly the orders it produces now. In call the loop stays the same except that convert receives startOrder + i instead of i.

I considered letting the function count across calls, remembering where the previous batch ended. That would make a Func1 stateful, so reusing one instance on a re-emitted or retried stream would silently shift every order. Passing the start explicitly keeps each call a pure function of its input and the constructor arguments, which is what map expects. Another option would be to recompute orders after saving, but that belongs to whoever persists the rows, and the converter is the one place that already decides the order value.

There are two edge cases. A negative start has no sensible meaning for a position, and accepting it would produce orders that sort ahead of rows from an earlier batch, so the new constructor rejects it with an IllegalArgumentException naming the value. The other is arithmetic overflow: startOrder + i is an int sum, and a start near Integer.MAX_VALUE with a long enough list would wrap to negative orders. The last order produced is startOrder + size - 1, so the check in call is that size - 1 must not exceed Integer.MAX_VALUE - startOrder; for an empty list size - 1 is -1 and the check never fires, and with a start of 0 it can never fire either, so the old path gains no new failure. I throw before building any row so that no partial list escapes.

The class comment at the top says rows are stamped with their position in the list, and the javadoc on convert says nothing about order; both become misleading once order can be offset, so I reword the header to say orders count up from a starting order that defaults to 0, and note on convert that order is the absolute value written to the row. The readPlanId field comment stays accurate and stays.

For a concrete example, take a list of two stories with ids 7 and 9 and plan id 3. With the one-argument constructor both the present and the new code produce rows (id 7, plan 3, order 0) and (id 9, plan 3, order 1). With the new constructor called as plan 3 and start 5, the new code produces (id 7, plan 3, order 5) and (id 9, plan 3, order 6), which sit after a previously saved first batch of five. A start of -1 fails at construction, and a start of Integer.MAX_VALUE with two stories fails in call because 1 is greater than 0.

Nothing else in the row mapping changes: every other field is still copied from the bean as before and readPlanId is still taken from the function rather than from the bean. Callers that want continued numbering will have to work out the start themselves, probably from the count of rows already stored for the plan; that is outside this class.

A test should pin down that the one-argument constructor still yields orders 0 to n-1, that a positive start shifts every order by exactly that amount while keeping readPlanId, that an empty list returns an empty list for any valid start, that a negative start is rejected, and that a start where the last order would exceed Integer.MAX_VALUE is rejected while a start where it lands exactly on Integer.MAX_VALUE is accepted.

@@ -1,6 +1,9 @@
 /*
  * RxJava Func1 that turns a list of StoryNewVo beans into StoryRoom rows ready to save. Each row
- * is stamped with the read plan id given at construction and with its position in the list.
+ * is stamped with the read plan id given at construction and with an order that counts up from
+ * a starting order, also given at construction, by the row's position in the list. The starting
+ * order defaults to 0, so a batch that continues a list already saved for the same plan can pass
+ * the next free order and keep the rows of both batches in sequence.
  */
 package midavel.android.amstory.room.filter;
 
@@ -19,22 +22,45 @@
      */
     private int readPlanId;
 
+    /**
+     * Order given to the first row of a batch; later rows count up from it.
+     */
+    private int startOrder;
+
     public StoryNewVoToStoryRoom(int readPlanId) {
+        this(readPlanId, 0);
+    }
+
+    /**
+     * @param startOrder order of the first row, for batches that continue a list already saved
+     *                   for the same plan; must not be negative
+     */
+    public StoryNewVoToStoryRoom(int readPlanId, int startOrder) {
+        if (startOrder < 0) {
+            throw new IllegalArgumentException("startOrder must not be negative: " + startOrder);
+        }
         this.readPlanId = readPlanId;
+        this.startOrder = startOrder;
     }
 
     @Override
     public List<StoryRoom> call(List<StoryNewVo> storyNewVos) {
         List<StoryRoom>     storyRooms = new ArrayList<>();
+        // The last order is startOrder + size - 1; refuse batches where it would wrap past int.
+        if (storyNewVos.size() - 1 > Integer.MAX_VALUE - startOrder) {
+            throw new IllegalArgumentException("order overflows int: start " + startOrder
+                    + ", size " + storyNewVos.size());
+        }
         for (int i = 0; i < storyNewVos.size(); i++) {
-            storyRooms.add(convert(storyNewVos.get(i), i));
+            storyRooms.add(convert(storyNewVos.get(i), startOrder + i));
         }
         return storyRooms;
     }
 
     /**
      * Builds a fresh row field by field. The tag list comes from getNewTagList, and list
-     * references are passed on as the bean's getters return them.
+     * references are passed on as the bean's getters return them. The order is the absolute
+     * value written to the row, already offset by the starting order.
      */
     private StoryRoom convert(StoryNewVo storyNewVo, int order) {
         StoryRoom storyRoom = new StoryRoom();
